A listing response can give the total number of rows and how many were fetched, but not where the fetched rows sit in the listing. An API client reading page by page has to track that itself, and an empty page loses even its row count.

Let a listing state its position: `startIndex` counted from 1 (lower values read as 1), `hasMoreRows`, and `nextStartIndex` only when more rows remain. A page with a position reports its row count even at 0, and an empty page never promises more. Listings that give no position must keep today's output.

The listing part of the output has two numbers today. `totalRows` is written when the result has it, and `numberOfRowsFetched` is written when the result has it and the value is not 0. Those say how big the listing is and how big the slice is, but nothing says which slice it is. A client that receives 20 rows out of 45 cannot tell from the body whether these are the first 20 or the middle 20.

The cause is on the building side as well as the output side. `setSuccessStatusWithTotalRows` takes the total and the fetched count and has no parameter for a position, so a caller that knows where its page starts has nowhere to put it. Even if it added the value to the result by hand, `getOperationJSONObject` copies named keys one by one in this stretch, and no such key is among them.

The zero rule makes this worse for paging. A page requested past the end of a listing legitimately holds 0 rows, and the condition `result.optLong("numberOfRowsFetched",0)!=0` drops exactly that number. The client then sees a total and no count, which looks the same as a listing that never counted its rows.

I cannot simply lift the zero rule for everyone. The resource listing passes `0L` as the fetched count together with a real total and a list of rows, so there 0 evidently means "not counted" and not "empty". Writing it out would make that response claim that nothing was fetched next to a list that has entries. The count of 0 therefore has to become visible only when the result also says where its page starts.

So the presence of a start position is what switches the new behaviour on. I treat a result as paged when it has `startIndex`, `totalRows` and `numberOfRowsFetched` together, because all three are needed to work out whether anything is left. A result that lacks any of them goes through the same two conditions as before and gains no new keys. A caller that already places all three keys in a result would see a difference; that is probably nobody, but it is worth a search before merging.

For the callers I add an overload of `setSuccessStatusWithTotalRows` with a seventh argument, rather than changing the existing signature. The user, user group and resource listings call the six-argument form, and they should compile and answer as they do now. The overload delegates to that form and then stores the start, so the rules about the total stay in one place. Its three counts are primitive `long`, since a page with an unknown size or start has no position to report, and the optional `Long` of the older form would only bring that doubt back.

I considered letting each caller compute "more rows" and pass it in as a boolean. That would repeat the same off-by-one arithmetic in every listing, and two listings could disagree on it. Deriving it from the three numbers when the operation object is built keeps a single definition, in a small private method, `setPagePosition`, that also writes the keys.

The counting base needs a decision, because a start of 20 means different rows under the two conventions. I count from 1, so that the first page starts at 1 and `nextStartIndex` can be sent straight back as the next start. SCIM's `startIndex` follows the same convention, including the reading of anything below 1 as 1, so I take that rule too. The value written is the one after this correction, so the client sees the position that was actually assumed.

Take a listing of 45 rows, a page of 20, starting at 1. Under the present lines the operation has `totalRows` 45 and `numberOfRowsFetched` 20 and no hint of position. Under the new ones, when the caller gives the start, the next row is 1 + 20 = 21, which is not beyond 45, so the operation also has `startIndex` 1, `hasMoreRows` true and `nextStartIndex` 21. The last page, starting at 41 with 5 rows, gives a next row of 46, so `hasMoreRows` is false and `nextStartIndex` is left out.

Now take a start of 60 on the same listing, with 0 rows fetched. Today the count disappears and only `totalRows` 45 is left of the numbers. With the start given, the output has `numberOfRowsFetched` 0, `startIndex` 60 and `hasMoreRows` false, which tells the client plainly that it has run off the end.

An empty page inside the range is the awkward case. With a start of 10, 0 rows and a total of 45, plain arithmetic would say that more rows remain and that the next start is 10, the very page just read. A client that follows the answer would loop forever. I therefore require at least one fetched row before `hasMoreRows` can be true, so following `nextStartIndex` always moves forward and always ends.

An entirely empty listing needs no branch of its own. A total of 0 with 0 rows and a start of 1 falls under the same rule: `startIndex` 1, `hasMoreRows` false and a count of 0. The older form leaves `Details` out when the total is 0, and because the overload builds on it the same holds for a paged listing. I put that in the description of the method so that it does not surprise whoever adopts it.

Two comments stop being true and have to follow. The one above the count condition says that 0 is always left out, and the one in `setSuccessStatusWithTotalRows` repeats this about `getOperationJSONObject`; both now need the paged exception. The existing six-argument method also has no description, and with two forms side by side a reader needs to know that the shorter one treats a count of 0 as not worth reporting.

Tests should pin the boundary first: with a total of 45 and a page of 20, a start of 25 gives a next row of 45 and still has more, while a start of 26 gives 46 and does not. Next come the empty page inside and beyond the range, a start of 0 reported as 1, and the empty listing. Finally, a six-argument result with `0L` fetched should still produce `totalRows` without `numberOfRowsFetched` and without any of the three position keys, since that is the promise to the listings already in use.

@@ -11,6 +11,11 @@
 
 public class JSONOutputUtils
 {
+	// Keys that tell where the rows of a paged listing sit within the whole listing.
+	private static final String START_INDEX = "startIndex";
+	private static final String HAS_MORE_ROWS = "hasMoreRows";
+	private static final String NEXT_START_INDEX = "nextStartIndex";
+
 	/**
 	 * 
 	 * @param result Pass JSONobject which contains status/result of operation.
@@ -19,6 +24,10 @@
 	 * 
 	 * This method Creates JSONObject of JSONObject of Operation and result by 
 	 * using Operation Name and result JSONObject
+	 * 
+	 * When the result carries startIndex, totalRows and numberOfRowsFetched, the operation
+	 * also tells the position of the page: startIndex, hasMoreRows and, if more rows remain,
+	 * nextStartIndex.
 	 */
 	public static JSONObject getOperationJSONObject(JSONObject result, String operationName){
 		// The result must carry status, statusCode and message. The strict getters throw
@@ -38,9 +47,15 @@
 			operationObj.put("totalRows", result.optLong("totalRows", 0));
 		}
 
-		// numberOfRowsFetched is left out when it is 0, unlike totalRows.
-		if(result.has("numberOfRowsFetched") && result.optLong("numberOfRowsFetched",0)!=0) {
+		// numberOfRowsFetched is left out when it is 0, unlike totalRows. A paged result is the
+		// exception, because there 0 means that the requested page is empty.
+		boolean isPaged = isPagedResult(result);
+		if(result.has("numberOfRowsFetched") && (isPaged || result.optLong("numberOfRowsFetched",0)!=0)) {
 			operationObj.put("numberOfRowsFetched", result.optLong("numberOfRowsFetched",0));
+		}
+		if(isPaged) {
+			setPagePosition(operationObj, result.optLong(START_INDEX, 1),
+					result.optLong("numberOfRowsFetched", 0), result.optLong("totalRows", 0));
 		}
 		if(result.has("Details")) {
 			// Details is copied unchanged, whatever its type.
@@ -93,6 +108,42 @@
 		resultObj.put("statusCode", statusCode);
 
 		return resultObj;
+	}
+
+	/**
+	 * 
+	 * @param result JSONObject which contains status/result of operation.
+	 * @return true if the result has all the numbers needed to tell the position of its page
+	 */
+	private static boolean isPagedResult(JSONObject result){
+		return result.has(START_INDEX) && result.has("totalRows") && result.has("numberOfRowsFetched");
+	}
+
+	/**
+	 * 
+	 * @param operationObj Operation JSONObject which receives the position of the page
+	 * @param startIndex Position of the first row of the page, counted from 1
+	 * @param numberOfRowsFetched Number of rows in the page
+	 * @param totalRows Number of rows in the whole listing
+	 * 
+	 *         This method Sets startIndex, hasMoreRows and nextStartIndex in the operation.
+	 *         nextStartIndex is set only when more rows remain after the page.
+	 */
+	private static void setPagePosition(JSONObject operationObj, long startIndex,
+			long numberOfRowsFetched, long totalRows){
+		// A start before the first row is read as the first row.
+		long firstRow = Math.max(startIndex, 1);
+		long nextRow = firstRow + numberOfRowsFetched;
+
+		// An empty page never promises more rows. Its next start would be its own start, and a
+		// client following it would request the same page forever.
+		boolean hasMoreRows = numberOfRowsFetched > 0 && nextRow <= totalRows;
+
+		operationObj.put(START_INDEX, firstRow);
+		operationObj.put(HAS_MORE_ROWS, hasMoreRows);
+		if(hasMoreRows) {
+			operationObj.put(NEXT_START_INDEX, nextRow);
+		}
 	}
 
 	/**
@@ -237,6 +288,20 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * @param message Message for success status
+	 * @param statusCode Status code for success status
+	 * @param httpStatus HTTP status for the response
+	 * @param details Rows of the listing, left out when totalRows is 0
+	 * @param totalRows Number of rows in the whole listing
+	 * @param numberOfRowsFetched Number of rows in details, or null if it is not known
+	 * @return JSONObject with success status and row counts
+	 * 
+	 *         This method Sets success status for a listing that does not tell its position.
+	 *         A numberOfRowsFetched of 0 does not reach the output. Use the variant with
+	 *         startIndex for a listing that is read page by page.
+	 */
 	public static JSONObject setSuccessStatusWithTotalRows(String message, int statusCode, 
 			Response.Status httpStatus, Object details,
 			Long totalRows, Long numberOfRowsFetched){
@@ -253,10 +318,34 @@
 		result.put("httpResponseCode", httpStatus);
 		result.put("totalRows", totalRows);
 		
-		// numberOfRowsFetched is optional. getOperationJSONObject also skips it when it is 0.
+		// numberOfRowsFetched is optional. getOperationJSONObject also skips it when it is 0,
+		// unless the result carries a startIndex as well.
 		if(numberOfRowsFetched != null) {
 			result.put("numberOfRowsFetched", numberOfRowsFetched);
 		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * @param message Message for success status
+	 * @param statusCode Status code for success status
+	 * @param httpStatus HTTP status for the response
+	 * @param details Rows of the page, left out when totalRows is 0
+	 * @param totalRows Number of rows in the whole listing
+	 * @param numberOfRowsFetched Number of rows in the page, 0 for an empty page
+	 * @param startIndex Position of the first row of the page, counted from 1
+	 * @return JSONObject with success status, row counts and start of the page
+	 * 
+	 *         This method Sets success status for one page of a listing. The output then tells
+	 *         whether more rows remain and where the next page starts.
+	 */
+	public static JSONObject setSuccessStatusWithTotalRows(String message, int statusCode,
+			Response.Status httpStatus, Object details,
+			long totalRows, long numberOfRowsFetched, long startIndex){
+		JSONObject result = JSONOutputUtils.setSuccessStatusWithTotalRows(message, statusCode,
+				httpStatus, details, totalRows, numberOfRowsFetched);
+		result.put(START_INDEX, startIndex);
 		return result;
 	}
 
